The fight socket test plays four other members over a raw socket, but only loosely. Each message builds a fresh reader on the socket and takes whatever line comes first as the reply. Lines the discarded reader had already buffered are lost, and a push of another member's message would be mistaken for the reply. Only the first Ready is checked for Accept. Only one of the four pushes is confirmed to reach the app's service.

Each raw message should be matched to the reply carrying its own id, with all four accepted. Every member's Ready should be seen pushed to the app's service, and a missing reply should fail the test rather than hang it.

Today the `ready` helper writes one JSON object with a nanoTime id, then wraps the socket's input stream in a new `BufferedReader` and calls `readLine()` once. The parsed line is returned as "the reply". The test calls it four times on the same socket and checks `cmd` only on the first result. The other three results are thrown away. After the socket closes, the test waits only for the push that contains "R-0001" and checks its fight and bleName.

There are two weaknesses in the reading side. First, a `BufferedReader` reads ahead in blocks. If the server has written more than one line by the time the first `readLine()` returns, the extra bytes sit in that reader's buffer. The reader is then dropped, so the next call's reader starts after them and those lines are gone. Second, the helper assumes the first line back answers the message just sent. The raw socket joins the fight as four members, so the server may well push other members' Ready messages to it. The helper's own comment notes that the server echoes the id in its reply, yet the id is never compared. A push landing first would be taken as the answer.

I want one reader per socket, created in the test and passed into `ready`. The helper should keep the id it sends in a local. It reads lines until one carries that same id, and lines with any other id or none are skipped. That is the honest reading of "the reply to this message" and it costs little. I compare the id as text, `String.valueOf(id)` against `getAsString()`, and only when `id` is a JSON primitive. A pushed line whose id is not a plain long then cannot throw a `NumberFormatException` while the loop is only trying to skip it.

I could instead keep the fresh reader and just loop on it. That still loses buffered lines between calls, so the shared reader is the actual fix. I could also drain everything after all four writes, but interleaving writes and reads per message keeps each Accept tied to the member that sent it. It also matches how the helper is already used.

With a loop, a server that closes without replying would make `readLine()` return null. I assert non-null with the bleName in the message so the failure names the member. A server that simply never answers would block forever, in the old code as well as the new. `player.setSoTimeout(5000)` turns that into a `SocketTimeoutException` after 5 s, the same bound the test already uses for its `waitFor` calls. `assertNotNull` needs a static import next to the others.

With replies matched by id, all four calls can be asserted to be "Accept" rather than only the first. Today the lines for B-0002, R-0003 and X-0004 would pass even if the server refused them. The refusal would only show up later as a missing member in the result split.

On the push side, the test comment says pushes come from a thread pool in any order, and the test waits for exactly one. I add a small `pushedAll(cmd, containing...)` to `Recorder`. It returns true once `pushed` finds an event for every given string, so it reuses the existing synchronized lookup instead of walking the list a second way. The test waits for all four bleNames within 5 s. It then loops over them, parsing each push's data and asserting its `fight` and `data.bleName`. The bleName goes in as the assertion message so a mismatch says which member it was. The R-0001 checks stay as before, now as one pass of that loop.

For example, suppose the server writes the Accept for R-0001 and, right after, a Ready push for it onto the raw socket. Both can reach one buffered read. Under the present lines, the first reader returns the Accept and swallows the push. The second call's reader then waits for B-0002's reply and happens to work, but what it took was never checked. If instead the push for R-0001 arrived before B-0002's Accept, the present helper would return the push as B-0002's reply. Under the new lines the shared reader still holds the push, the loop skips it because its id differs, and the line with B-0002's id is returned and checked for "Accept". For pushes, if the server forwarded R-0001 but dropped X-0004, the present test passes. The new wait for all four names fails after 5 s.

Some edges remain. "R-0001" and "R-0003" are distinct substrings, so `pushed` cannot confuse them, and no bleName appears inside another. The refused Ready for fight 987654 is answered through the callback as Error and probably never pushed, so it cannot satisfy the wait. The lambda captures the bleNames array, which is effectively final. The later team split by HTTP and the `groupByBlueTooth` checks are untouched. The comments that described reading only the first line and checking only the first Accept become false, so I rewrite them to describe the shared reader and the id match.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -182,6 +183,19 @@
             }
             return null;
         }
+
+        /**
+         * True once every given string has turned up in some event for cmd, each possibly in a
+         * different one; pushes from a thread pool can arrive in any order.
+         */
+        boolean pushedAll(String cmd, String... containing) {
+            for (String c : containing) {
+                if (pushed(cmd, c) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -207,11 +221,15 @@
         return answer.value.get();
     }
 
-    /** A player's phone: one JSON object per CRLF line on the fight socket. */
-    private static JsonObject ready(Socket player, int user, int fight, String team, String bleName) throws Exception {
+    /**
+     * A player's phone: one JSON object per CRLF line on the fight socket. The reader is shared
+     * across calls on one socket, so lines it has already buffered are not lost between messages.
+     */
+    private static JsonObject ready(Socket player, BufferedReader in, int user, int fight, String team, String bleName) throws Exception {
         JsonObject ready = new JsonObject();
         // nanoTime gives each message a distinct id, which the server echoes in its reply.
-        ready.addProperty("id", System.nanoTime());
+        long id = System.nanoTime();
+        ready.addProperty("id", id);
         ready.addProperty("v", 2);
         ready.addProperty("user", user);
         ready.addProperty("cmd", "Ready");
@@ -223,9 +241,17 @@
         // Messages are framed by CRLF, one JSON object per line.
         out.write((ready + "\r\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
-        // Only the first line back is read and taken as the reply to this message.
-        String line = new BufferedReader(new InputStreamReader(player.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        return JsonParser.parseString(line).getAsJsonObject();
+        // Lines with another id, such as pushes of other members' messages, are skipped until the
+        // reply to this message arrives.
+        while (true) {
+            String line = in.readLine();
+            assertNotNull("socket closed before the reply to " + bleName, line);
+            JsonObject reply = JsonParser.parseString(line).getAsJsonObject();
+            if (reply.has("id") && reply.get("id").isJsonPrimitive()
+                    && String.valueOf(id).equals(reply.get("id").getAsString())) {
+                return reply;
+            }
+        }
     }
 
     @Test
@@ -271,18 +297,25 @@
         // The raw socket plays the other members; closing it after the four Ready messages leaves
         // the pushes and the result to check.
         try (Socket player = new Socket("127.0.0.1", RetrofitHttpTask.serverPort)) {
-            // The server replies Accept to each Ready, as the first one checks.
-            assertEquals("Accept", ready(player, users[0], fight, "", "R-0001").get("cmd").getAsString());
-            ready(player, users[1], fight, "", "B-0002");
-            ready(player, users[2], fight, "蓝队", "R-0003");   // a chosen team wins over the device name
-            ready(player, users[3], fight, "", "X-0004");      // no team mark: red
-        }
-        // pushes are handed on from a thread pool, so they may come in any order
-        assertTrue(app.waitFor(() -> recorder.pushed("Ready", "R-0001") != null, 5000));
-        // The push's data holds the sender's bleName, which tells this push apart from the others.
-        JsonObject push = JsonParser.parseString(recorder.pushed("Ready", "R-0001")).getAsJsonObject();
-        assertEquals(fight, push.get("fight").getAsInt());
-        assertEquals("R-0001", push.getAsJsonObject("data").get("bleName").getAsString());
+            // A reply that never comes fails the read instead of hanging the test.
+            player.setSoTimeout(5000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(player.getInputStream(), StandardCharsets.UTF_8));
+            // The server replies Accept to each Ready.
+            assertEquals("Accept", ready(player, in, users[0], fight, "", "R-0001").get("cmd").getAsString());
+            assertEquals("Accept", ready(player, in, users[1], fight, "", "B-0002").get("cmd").getAsString());
+            assertEquals("Accept", ready(player, in, users[2], fight, "蓝队", "R-0003").get("cmd").getAsString());   // a chosen team wins over the device name
+            assertEquals("Accept", ready(player, in, users[3], fight, "", "X-0004").get("cmd").getAsString());      // no team mark: red
+        }
+        // pushes are handed on from a thread pool, so they may come in any order; every member's
+        // Ready reaches this one
+        String[] bleNames = {"R-0001", "B-0002", "R-0003", "X-0004"};
+        assertTrue(app.waitFor(() -> recorder.pushedAll("Ready", bleNames), 5000));
+        for (String bleName : bleNames) {
+            // The push's data holds the sender's bleName, which tells this push apart from the others.
+            JsonObject push = JsonParser.parseString(recorder.pushed("Ready", bleName)).getAsJsonObject();
+            assertEquals(bleName, fight, push.get("fight").getAsInt());
+            assertEquals(bleName, push.getAsJsonObject("data").get("bleName").getAsString());
+        }
 
         // The HTTP callback may run on another thread, so the result is handed over through an
         // AtomicReference.
